Registering under a package key can supply two items, but only the first can be found again from that key. The second is stored by display name alone, so a caller has to know or derive that name to reach it. We want callers to be able to ask the registry for the second item by the same package key. They should get nothing when the key is unknown, has been removed, or was last registered without a second item. Existing lookups by key and by name must keep returning what they return today.

The registry keeps two maps. namesByKey takes a package key to a display name, and itemsByName takes a display name to a PluginInfo. A registration can carry two items, info and info2, and info2 goes into itemsByName under its own display name. The key, however, is linked only to info's name. The comment beside that link says so directly: getItemByKey returns info and never info2, unless the two share a name. The pairing is known at the moment of registration and then thrown away.

The cost falls on callers. The remote service client fetches an item with getItemByKey and then calls getItemByName with that item's getParentName. The SDK manager does much the same but passes getParentKey instead. Both are probably after the second registered item, and each rebuilds the link from a field of the first item. That works only while the field matches the display name used at registration, and the registry has no way to enforce that. Since the registry is told which two items belong together, it is the right place to answer the question.

I add a third map, companionNamesByKey, from the package key to the second item's display name, and a public getCompanionByKey that reads it. Storing the name rather than the PluginInfo itself fits how namesByKey already works: itemsByName stays the only holder of items, so an item replaced under its name is seen through both kinds of lookup. A direct key-to-item map would be a step shorter, but it could return an object that getItemByName no longer returns for the same name.

Another option is to follow the parent fields inside the registry, as callers do now. I decide against it. Those callers use two different accessors, getParentName and getParentKey, and I would have to check whether both always agree with the display name of the second item. Recording what was actually registered needs no such assumption. I also leave the word parent out of the new name, because the registry only knows that the items arrived together.

The new lookup needs the same steps as getItemByKey: reject an empty key or an empty map, fetch the name, reject an empty name, then fetch the item. Instead of copying that nest of conditions I move it into a private findItem that takes the map to start from, and both public methods call it. The condition is turned round, from a non-empty key and size above 0 to an empty key or size equal to 0. Those are exact opposites, so getItemByKey gives the same result for every input.

Take a registration under com.example.game with info named "main" and info2 named "base". Under the present lines getItemByKey("com.example.game") gives the "main" item, and the "base" item comes back only from getItemByName("base"). With the new lines those two calls answer the same, and getCompanionByKey("com.example.game") gives the "base" item. For an empty key, or a key nobody has registered, getCompanionByKey gives null, just as getItemByKey does.

Registering again needs care. Suppose the same key is registered a second time with "main" and a null second item. If I only wrote the link when info2 is present, the old "base" link would survive, and the registry would claim a pairing that the latest registration does not have. So the null case removes the link. The "base" item itself stays in itemsByName, and getItemByName("base") still finds it, because nothing in this change takes items out of that map.

Removal has to follow the same rule. removeKey today drops the key-to-name link and deliberately leaves the item reachable by name. It now drops the companion link as well, so after removeKey both key lookups give null while both names still resolve. If I forgot this, a removed key would still give up its second item, which would be odd. The callbackId parameter plays no part in the removal, before or after.

One corner is the case where both items share a display name. The existing comment already allows for it: getItemByKey then returns info2. getCompanionByKey returns the same object, which is correct, since info2 is indeed the second item. On ordering, I settle the companion link before writing the key into namesByKey, so on the registering thread the key never appears with a stale companion. These are plain HashMap objects, and I promise nothing more than that to other threads.

A test should pin down the pair under one key, the null answers for an empty and an unknown key, a second registration without info2, and removeKey followed by both key lookups and a lookup by name. It should also cover the shared display name, and check that getItemByKey is unaffected by the second item when the names differ. The header comment speaks of two maps, so it has to describe three, and the comment in removeKey has to speak of both links.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that stores registered plugin info in two maps. namesByKey maps a package
- * key to a display name, and itemsByName maps display names to PluginInfo objects. getItemByKey
- * goes through both maps in turn. init must run before registerItem, because registerItem reads
+ * Process-wide singleton that stores registered plugin info in three maps. namesByKey maps a
+ * package key to the display name of its main item, companionNamesByKey maps the same key to the
+ * display name of the second item registered with it, if there was one, and itemsByName maps
+ * display names to PluginInfo objects. getItemByKey and getCompanionByKey each go from the key to a
+ * name and from there to the item. init must run before registerItem, because registerItem reads
  * the package name from appContext. Registration happens only when the key equals the app's own
  * package name.
  */
@@ -21,6 +23,8 @@
     private static PluginRegistry instance = null;
     private Context appContext;
     private HashMap namesByKey = new HashMap();
+    // Holds a key only while its latest registration came with a second item.
+    private HashMap companionNamesByKey = new HashMap();
     private HashMap itemsByName = new HashMap();
     private String hostPackage;
 
@@ -40,17 +44,30 @@
      * 根据某个key获取注册的item
      * */
     public PluginInfo getItemByKey(String key) {
-        // An empty key, or no registered keys at all, returns null without touching itemsByName.
-        if(!TextUtils.isEmpty(key) && this.namesByKey.size() > 0) {
-            String name = (String)this.namesByKey.get(key);
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            } else {
-                return (PluginInfo)this.itemsByName.get(name);
-            }
-        } else {
+        return findItem(this.namesByKey, key);
+    }
+
+    /**
+     * Returns the second item that was registered together with the main item of this key, or null
+     * if the key is unknown or its latest registration had no second item.
+     */
+    public PluginInfo getCompanionByKey(String key) {
+        return findItem(this.companionNamesByKey, key);
+    }
+
+    /**
+     * Goes from the key to a display name in the given map, then from that name to the item.
+     */
+    private PluginInfo findItem(HashMap keyToName, String key) {
+        // An empty key, or a map without any keys, returns null without touching itemsByName.
+        if (TextUtils.isEmpty(key) || keyToName.size() == 0) {
             return null;
         }
+        String name = (String)keyToName.get(key);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return (PluginInfo)this.itemsByName.get(name);
     }
 
     /**
@@ -82,9 +99,10 @@
     }
 
     public void removeKey(String key, int callbackId) {
-        // Only the key-to-name link is dropped; the item stays in itemsByName and is still found
-        // by getItemByName.
+        // Only the key-to-name links are dropped; the items stay in itemsByName and are still
+        // found by getItemByName.
         this.namesByKey.remove(key);
+        this.companionNamesByKey.remove(key);
     }
 
     /**
@@ -102,6 +120,13 @@
                     this.itemsByName.put(info2.getDisplayName(), info2);
                 }
             }
+            // The companion link is settled first, so the key never appears with a stale one.
+            if (info2 != null) {
+                this.companionNamesByKey.put(key, info2.getDisplayName());
+            } else {
+                // An earlier registration of this key may have had a second item.
+                this.companionNamesByKey.remove(key);
+            }
             // The key points at info's name, so getItemByKey returns info and never info2, unless
             // the two share a name.
             this.namesByKey.put(key, info.getDisplayName());
